When every worker is busy and the pool is at its maximum, submit retries on a fixed 100 ms sleep. A freed worker can sit idle meanwhile, short wait limits overrun, and whichever caller happens to look first wins, so an early caller can be passed over repeatedly. Waiting submits should be served in arrival order, proceed as soon as a worker is available, time out close to the requested limit, and return promptly when the pool closes. Monitoring code should also get consistent worker, idle and busy counts, plus the number of waiting submits through getWaitingCount().

The present submit is a polling loop. Each pass takes lock, looks for an idle worker, tries to create one if workerCount is below maxSize, and otherwise drops lock and sleeps for 100 milliseconds. Nothing connects the moment a worker comes back in release with the threads sleeping in submit. The delay, the loose time limit and the arbitrary order all come from that missing connection, so I want to fix the waiting itself and not tune the sleep.

The ordering problem is the most serious. Take a pool with maxSize 1 whose only worker is busy, and two callers with a wt of 0. Caller A arrives at 0 ms and caller B at 30 ms. A looks at roughly 0, 100 and 200 ms, B at roughly 30 and 130 ms. If the worker is released at 120 ms, B finds it at about 130 ms and A goes on sleeping. With a wt of 0 there is no time limit either, so under steady load A can lose like this any number of times. Under the new behaviour A is first in the queue, is woken at about 120 ms and takes the worker, and B becomes the next in line.

The time limit is loose for the same reason. With a wt of 50 and a full pool, the first pass compares an elapsed time of about 0 with 50, carries on, sleeps 100 ms, fails again and only then throws, at about 100 ms. A wt of 250 is checked near 0, 100, 200 and 300 ms and throws near 300. If the wait lasts only for the time that is left, the two cases throw near 50 and 250 ms, give or take scheduling.

My approach is a monitor wait on the existing lock plus a list of waiting submits in arrival order. Each submit puts its own marker object at the end of the list when it enters, and only the submit whose marker is first may take a worker. A newcomer that finds an idle worker while others are queued therefore still stands behind them. When the queue is empty, the newcomer is first immediately and gets a worker without waiting, as it does today.

I considered letting release give the freed worker the next queued job directly. That would save one wake-up, but release is called by the Worker itself with its own name, probably from its own thread at the end of a job. Calling assignJob at that point would depend on exactly how Worker clears its state around the call, which would have to be checked first. Keeping assignJob in the submitting thread, with lock held, leaves that contract as it is.

A fair semaphore from java.util.concurrent is another candidate, but its permits would duplicate what workerCount and the idle list already say, and the two could drift apart. The collections here are already guarded by lock, so waiting on the same monitor keeps one source of truth. I use notifyAll because the threads share one monitor and a single notify could wake a submit that isn't first, which would go back to waiting while the right one slept on. Waking everyone costs something with many waiters, but it happens only when something has changed.

Once the periodic look is gone, every event that can let a waiter proceed has to signal. That means release when a worker really moves back to the idle list, startPool when it has added its idle workers, and shutdown when it sets closed. It also means a submit leaving the queue, because the one behind it is now first and there may be a second idle worker for it. I put that last signal in a finally block, so a submit that ends by throwing leaves the queue and wakes the rest exactly as a successful one does.

The class comment says workerCount also drops in shrink. I don't expect a signal to be needed there: shrink should only retire idle workers, and if an idle worker exists the first waiter has already been signalled by whatever made it idle. That waiter then either takes a remaining idle worker or creates one in the freed room. I would confirm this when reviewing shrink, but it needs no change for this purpose.

Inside the loop the order of checks matters. The closed test comes first, so a submit woken by shutdown returns without running the job, as a waiting submit does now after its sleep. The attempt to take a worker comes before the time limit, so a caller whose limit has just passed still gets a worker that is free at that moment. Only after that does the loop throw ExpectingWorkManTimedOutException, with the same wt as its argument. Because closed is now tested with lock held and set with lock held, no submit can see an open pool and then assign a job after shutdown has marked it closed.

For measuring the elapsed time I prefer System.nanoTime to System.currentTimeMillis. A wall clock that is set back could make the remaining time larger than wt, and for a very large wt the subtraction could even overflow into a negative argument for the wait. Dividing the nanosecond difference down to whole milliseconds rounds the elapsed time down, so the limit is never declared early. A wt of zero or less keeps its meaning of no limit, which fits the monitor call, since a wait of zero milliseconds is unbounded.

Interrupts stay as they are: the present loop swallows InterruptedException and goes round again, and the new one does the same. Restoring the flag or giving up on interrupt would be a visible change nobody asked for. Spurious wake-ups are harmless, because every return from the wait goes through all the checks again.

The counters belong to the same work. getBusyCount subtracts the idle size from workerCount without lock, so it can combine two values from different moments, and getIdleCount and getWorkerCount read shared state unguarded too. If someone is to compare those figures with the number of waiting submits, they should each be taken under lock. A separate call for each figure can still straddle a change, but each single answer is then true for one instant. startPool also fills the idle list without lock today; holding it there makes the rule uniform, and the comment on createWorker can then simply say that lock is held.

Taking a worker moves into a small private method: the tail of the idle list first, a new worker while workerCount is below maxSize second, and registration in busyWorkers for either. That is the same preference as now, written once instead of twice. The method returns null when neither is possible, and that null is what sends the submit to wait.

Tests should hold a pool of maximum 1 with a job that blocks on a latch. They should pin that two queued submits run in arrival order, that a wt of 50 throws no earlier than 50 ms, and that the submit behind a timed-out one is still served after the next release. They should also check that shutdown frees waiting submits without running their jobs, and that getWaitingCount rises while callers queue and returns to 0 afterwards. For the lower bounds I would assert exactly, and for the upper bounds generously, because thread scheduling on a busy machine can add delay.

@@ -2,7 +2,9 @@
  * Keeps a pool of Worker threads. startPool starts coreThreads idle workers plus the shrink and
  * timeout-check threads. submit hands each job to an idle worker, or creates a new one while the
  * total is below maxThreads. Each Worker calls release when its job ends, which moves it back to
- * the idle list. The idle list and busy map are guarded by lock. workerCount grows in createWorker
+ * the idle list. When there is neither an idle worker nor room for a new one, submit waits in a
+ * queue in arrival order and is woken when a worker is released or the pool closes. The idle list,
+ * busy map and queue are guarded by lock. workerCount grows in createWorker
  * and drops in shrink. startPool starts the two helper threads, so calling it twice on one
  * instance makes Thread.start throw.
  */
@@ -28,6 +30,8 @@
     private LinkedList idleWorkers = new LinkedList();
     //存放workManID->工作者的映射
     private HashMap busyWorkers = new HashMap();
+    //存放等待工作者的提交者，按到达顺序排列
+    private LinkedList waiters = new LinkedList();
     //锁，为了保证同步
     private Object lock = new Object();
 
@@ -60,8 +64,12 @@
         workerSeq = 0;
         // coreThreads idle workers are started up front. maxThreads caps the total that submit
         // may create on demand.
-        for (int i = 0; i < coreThreads; i++) {
-            idleWorkers.add(createWorker());
+        synchronized (lock) {
+            for (int i = 0; i < coreThreads; i++) {
+                idleWorkers.add(createWorker());
+            }
+            // A submit that was already waiting can use the new workers or the new maximum.
+            lock.notifyAll();
         }
         shrinkThread.start();
         checkThread.start();
@@ -73,7 +81,11 @@
     public void shutdown() {
         shrinkThread.destroy();
         checkThread.destroy();
-        closed = true;
+        synchronized (lock) {
+            closed = true;
+            // Every waiting submit wakes up, sees closed and returns.
+            lock.notifyAll();
+        }
         Worker.globalStop = true;
     }
 
@@ -81,66 +93,61 @@
      * 提交新任务 @job 工作任务 @wt 等待时间
      */
     public void submit(JobTusk job, long wt) {
-        // A closed pool drops the job without running it.
-        if (closed) {
-            return;
-        }
-
-        Worker w = null;
-        boolean succ = false;
-        // t1 marks the start of waiting. wt is compared with it in milliseconds, and a wt of zero
-        // or less waits until a worker is free or the pool closes.
-        long t1 = System.currentTimeMillis();
-        while (true) {
-            synchronized (lock) {
-            	//如果雇员中有空闲者则让他工作
-                if (!idleWorkers.isEmpty()) {
-                	//从空闲者堆中取出空闲者
-                    w = (Worker) idleWorkers.removeLast();
-                    //将该工作者加入工作者MAP中
-                    busyWorkers.put(w.name, w);
-                    //让该工作者工作
-                    w.assignJob(job);
-                    succ = true;
-                    break;
-                } else {
-                	//工作者小于最大工人，就创建新的工作者来工作
-                    if (workerCount < maxSize) {
-                        w = createWorker();
-                        //将该工作者加入工作者MAP中
-                        busyWorkers.put(w.name, w);
-                        w.assignJob(job);
-                        succ = true;
-                        break;
-                    }
+        // t1 marks the start of waiting. The time since t1 is compared with wt in milliseconds, and
+        // a wt of zero or less waits until a worker is free or the pool closes.
+        long t1 = System.nanoTime();
+        synchronized (lock) {
+            // The ticket holds this call's place, so a later submit cannot overtake it.
+            Object ticket = new Object();
+            waiters.addLast(ticket);
+            try {
+                while (true) {
+                    // A closed pool drops the job without running it, also when it closes while
+                    // submit is waiting.
+                    if (closed) {
+                        return;
+                    }
+                    //只有排在队首的提交者才可以取得工作者
+                    if (waiters.getFirst() == ticket) {
+                        Worker w = takeWorker();
+                        if (w != null) {
+                            //让该工作者工作
+                            w.assignJob(job);
+                            return;
+                        }
+                    }
+                    // A left of zero makes lock.wait wait without a limit.
+                    long left = 0;
+                    if (wt > 0) {
+                        left = wt - (System.nanoTime() - t1) / 1000000L;
+                        //指定等待时间大于0，检查等待时间，如果超时就抛出异常信息
+                        if (left <= 0) {
+                            throw new ExpectingWorkManTimedOutException(wt);
+                        }
+                    }
+                    //如果没有工人可支配则等待，直到有工人被释放或工作者池关闭
+                    try {
+                        lock.wait(left);
+                    } catch (InterruptedException ie) {
+                    }
+                }//while
+            } finally {
+                // Leaving the queue makes the next submit the first one, so it has to look again.
+                waiters.remove(ticket);
+                if (!waiters.isEmpty()) {
+                    lock.notifyAll();
                 }
-            }//synchronized
-
-            if (succ) {
-                break;
-            }
-            //指定等待时间大于0，检查等待时间，如果超时就抛出异常信息
-            if ((wt > 0) && ((System.currentTimeMillis() - t1) > wt)) {
-                throw new ExpectingWorkManTimedOutException(wt);
-            }
-
-            //如果没有工人可支配则等待100毫秒后在想是否有工人可干活
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException ie) {
-            }
-            // If the pool closes while submit is waiting, submit returns without running the job.
-            if (closed) {
-                break;
-            }
-        }//while
+            }
+        }//synchronized
     }
 
     /**
      * 获取工作者数目
      */
     public int getWorkerCount() {
-        return workerCount;
+        synchronized (lock) {
+            return workerCount;
+        }
     }
     /**
      * 获取最大工人数
@@ -158,14 +165,26 @@
      * 获取空闲工人数
      */
     public int getIdleCount() {
-        return idleWorkers.size();
+        synchronized (lock) {
+            return idleWorkers.size();
+        }
     }
     /**
      * 获取忙碌工人数
      */
     public int getBusyCount() {
-        // Derived as live workers minus idle ones, and read without taking lock.
-        return workerCount - idleWorkers.size();
+        // Derived as live workers minus idle ones, both read under the same lock.
+        synchronized (lock) {
+            return workerCount - idleWorkers.size();
+        }
+    }
+    /**
+     * 获取正在等待工作者的提交者数
+     */
+    public int getWaitingCount() {
+        synchronized (lock) {
+            return waiters.size();
+        }
     }
 
     /**
@@ -178,8 +197,31 @@
             // take from.
             if (busyWorkers.containsKey(workManId)) {
                 idleWorkers.addFirst(busyWorkers.remove(workManId));
-            }
-        }
+                // All waiting submits wake up, and the first in the queue takes the worker.
+                lock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * 取得一个工作者并登记为忙碌，没有可用的工作者时返回null
+     * @return
+     */
+    private Worker takeWorker() {
+        // Called only with lock held.
+        Worker w = null;
+        if (!idleWorkers.isEmpty()) {
+            //从空闲者堆中取出空闲者
+            w = (Worker) idleWorkers.removeLast();
+        } else if (workerCount < maxSize) {
+            //工作者小于最大工人，就创建新的工作者来工作
+            w = createWorker();
+        }
+        if (w != null) {
+            //将该工作者加入工作者MAP中
+            busyWorkers.put(w.name, w);
+        }
+        return w;
     }
 
     /**
@@ -187,7 +229,7 @@
      * @return
      */
     private Worker createWorker() {
-        // Called only with lock held or from startPool. startPool resets workerSeq, so names
+        // Called only with lock held. startPool resets workerSeq, so names
         // restart at WorkMan1. The new thread starts at once and polls until assignJob gives it a
         // job.
         workerCount++;
